The screens test drives each simple screen down one path only, so the other branches of those screens have no coverage. The splash is only checked with the first-launch flag cleared and with the congratulation image switched on. The welcome pager is checked only at its first and last pages. The settings screen is only ever opened with shuffle off, and its consent row is tested only with non-personalized ads. Please cover the other halves of these branches, so that a regression in routing, switch state or consent messages is caught.

The existing splash test writes `IsFirstTimeLaunch` as false into the welcome preference file and turns `use_splash_congrat` on, pointing it at a `MockWebServer`. It then checks that the splash opens `MainActivity3` and shows the 7-pixel-wide bitmap it downloaded. The comment there says that with the flag cleared the splash is expected to open `MainActivity3`, which implies a different route when the flag is still set. That route is probably `WelcomeActivity`, because the welcome test shows that screen writing the flag as false when the user finishes. Neither the first-launch route nor a splash with the congratulation switched off is exercised anywhere.

I am adding two splash tests. The first, `splashWithoutCongrat`, stores the URL of a live mock server but sets `use_splash_congrat` to false. It asserts that the splash still routes to `MainActivity3`, and that after idling the main looper `server.getRequestCount()` is 0. I don't know what the image view shows by default, so counting requests is a firmer check than asserting on the drawable. The server is given a response anyway, so a wrongly issued fetch would succeed and be counted rather than hang the test. The second, `splashFirstLaunch`, sets the flag to true with the congratulation off and expects `WelcomeActivity`.

For the first case, today's suite has nothing to say: any splash_congrat_url would be fetched or ignored unseen. Under the new test, a stored "/eid.png" URL with the switch off must leave the request count at 0.

I keep `splash_timer` at 2000 in both new tests rather than inventing a shorter value. The timer's semantics are only pinned by the wall-clock assertion in the original test, and a different number might change what `nextStarted` waits for. I don't repeat the timing assertion, because the original already covers it.

The welcome test presses Next five times and checks only the final state: the sixth dot in `colorAccent`, Next reading "Ok", Skip gone. The states on the way are never checked. A bug that hid Skip on page 1, or that accented every dot, would pass as long as the last page looked right. I am adding `welcomeMidway` to cover this.

It asserts that the pager starts on item 0 with dot 0 accented and Skip visible. After two Next presses it asserts that `viewPager.getCurrentItem()` is 2 and that dot 2 carries the accent while dot 0 no longer does. It also checks that the Next label is not yet "Ok", that Skip is still visible, and that no activity has been started. I compare the label only against "Ok", because that is the one text this file confirms. Asserting the literal "Next" text would rest on a string the file never shows.

In the same area, the existing Skip check only asserts that Skip opens `.MainActivity3`. Skip almost certainly shares the launch path that the Ok button uses, so it should also clear the flag. Otherwise a user who skips the tour would see it again on the next launch. I add `assertFalse(skip.prefManager.pref.getBoolean("IsFirstTimeLaunch", true))` after the Skip click. This mirrors the assertion that already follows the final Ok.

The settings test starts with shuffle off and loop on. It checks that loop is disabled with a `grey_40` label, then clicks all three switches and checks that loop becomes enabled with `grey_80`. The reverse transition, turning shuffle off once it is on, is not covered. After the grey_80 assertion I click `s.Shuffle` again. Then I assert that shuffle is unchecked, that `prefs.getBoolean("Shuffle", true)` is now false, and that loop is disabled with the `grey_40` label again.

I deliberately don't assert loop's checked state there, because nothing in the file says whether disabling loop also clears it. The later consent clicks don't depend on the shuffle state, so the rest of that test runs unchanged.

The screen is also only ever built with shuffle off, so the code that sets up the initial enabled state is tested in one direction only. I am adding `settingsRestoreStoredState`. It stores Shuffle true, loop false and receive_notification true before setup, then expects each switch to reflect its stored value and loop to be enabled with a grey_80 label at creation. A click on loop must then check it and write `loop` as true.

As an example: with Shuffle true stored, the current suite never observes the loop label at all. The new test requires `s.secondText.getCurrentTextColor()` to equal `s.getColor(R.color.grey_80)` straight after setup.

The consent row is tested with no stored status, which gives the outside-EEA toast. It is also tested with `user_status` true and `ads_preference` false, which gives the EEA message plus "Non-Personalize" and then the bare EEA message after idling. The personalized case is missing. At the end of that test I write `ads_preference` as true into the same consent library file and click the row again. I expect the EEA message with "Personalize" appended, then the bare EEA message after another idle.

"Personalize" is my inference from the "Non-Personalize" counterpart, so it is the one expectation most likely to need checking against the screen's strings when the test first runs. Even so, it is the natural pairing, and the test should pin down whichever label the personalized branch uses. With ads_preference false the first toast reads eea + "Non-Personalize" today. With true, the new assertion expects eea + "Personalize".

Robolectric resets shared preferences between tests, so the new tests can set the welcome and default preferences freely without leaking into the original cases. No new imports are needed. `assertNotEquals` and `assertNull` come from the existing static import of `Assert.*`, and `MockWebServer` and `MockResponse` are already imported.

The class header comment lists what the file covers, so I am extending it to mention the first-launch routing, the skipped congratulation fetch, the pager's intermediate page and the restored and reversed switch states. Every existing assertion stays as it is. The new checks only add cases beside them.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the app's simpler screens: the splash timing and congratulation image, the
- * welcome pager, the home buttons, the hadith text, the email form and the settings switches. Each
- * test builds its activity, drives it with clicks, and checks started intents, toasts, view state
- * and the default shared preferences held in prefs.
+ * Robolectric tests of the app's simpler screens: the splash timing, first-launch routing and
+ * congratulation image (fetched only when enabled), the welcome pager on its first, middle and last
+ * pages, the home buttons, the hadith text, the email form and the settings switches, both as
+ * restored from storage and as toggled back and forth. Each test builds its activity, drives it with
+ * clicks, and checks started intents, toasts, view state and the default shared preferences held in
+ * prefs.
  */
 package com.allevia.quran;
 
@@ -85,6 +87,31 @@
     }
 
     @Test
+    public void splashWithoutCongrat() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // A response is queued so that a wrongly issued fetch would be served and counted.
+        server.enqueue(new MockResponse().setBody("unused"));
+        new ExtraPreferenceManager(RuntimeEnvironment.getApplication()).editor.putBoolean("IsFirstTimeLaunch", false).commit();
+        // The URL is stored but the congratulation is switched off, so the splash must not fetch it.
+        prefs.edit().putBoolean("use_splash_congrat", false).putInt("splash_timer", 2000)
+                .putString("splash_congrat_url", "" + server.url("/eid.png")).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, LAUNCH).setup().get();
+        assertEquals(MainActivity3.class.getName(), nextStarted(splash).getComponent().getClassName());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, server.getRequestCount());
+        server.shutdown();
+    }
+
+    @Test
+    public void splashFirstLaunch() {
+        // With the first-launch flag still set, the splash opens the welcome pager instead of home.
+        new ExtraPreferenceManager(RuntimeEnvironment.getApplication()).editor.putBoolean("IsFirstTimeLaunch", true).commit();
+        prefs.edit().putBoolean("use_splash_congrat", false).putInt("splash_timer", 2000).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, LAUNCH).setup().get();
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void welcome() {
         WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Six pages times six dots gives 36.
@@ -104,6 +131,28 @@
         WelcomeActivity skip = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         skip.btnSkip.performClick();
         assertEquals(".MainActivity3", next(skip));
+        // Skip clears the first-launch flag just as the final Ok does.
+        assertFalse(skip.prefManager.pref.getBoolean("IsFirstTimeLaunch", true));
+    }
+
+    @Test
+    public void welcomeMidway() {
+        WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        int accent = w.getColor(R.color.colorAccent);
+        // The first page accents the first dot and offers Skip.
+        assertEquals(0, w.viewPager.getCurrentItem());
+        assertEquals(accent, ((TextView) w.dotsLayout.getChildAt(0)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, w.btnSkip.getVisibility());
+        // Two Next presses reach page 2: only its dot is accented, Next is not yet Ok, Skip stays
+        // and nothing has been started.
+        w.btnNext.performClick();
+        w.btnNext.performClick();
+        assertEquals(2, w.viewPager.getCurrentItem());
+        assertEquals(accent, ((TextView) w.dotsLayout.getChildAt(2)).getCurrentTextColor());
+        assertNotEquals(accent, ((TextView) w.dotsLayout.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals("Ok", w.btnNext.getText().toString());
+        assertEquals(View.VISIBLE, w.btnSkip.getVisibility());
+        assertNull(shadowOf(w).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +209,10 @@
                 && prefs.getBoolean("receive_notification", false));
         // Turning shuffle on enables loop and darkens its label to grey_80.
         assertTrue(s.loop.isEnabled() && s.secondText.getCurrentTextColor() == s.getColor(R.color.grey_80));
+        // Turning shuffle off again stores it, disables loop and greys its label back to grey_40.
+        s.Shuffle.performClick();
+        assertFalse(s.Shuffle.isChecked() || prefs.getBoolean("Shuffle", true));
+        assertFalse(s.loop.isEnabled() || s.secondText.getCurrentTextColor() != s.getColor(R.color.grey_40));
         // With no stored consent status, the GDPR row toasts the outside-EEA message.
         s.setting_gdpr_layout.performClick();
         assertEquals(s.getString(R.string.user_not_within_eea_msg), ShadowToast.getTextOfLatestToast());
@@ -174,5 +227,25 @@
         assertEquals(eea + "Non-Personalize", ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idle();
         assertEquals(eea, ShadowToast.getTextOfLatestToast());
+        // With personalized ads stored, the first toast carries the personalized label instead.
+        s.getSharedPreferences("com.ayoubfletcher.consentsdk", 0).edit()
+                .putBoolean("ads_preference", true).commit();
+        s.setting_gdpr_layout.performClick();
+        assertEquals(eea + "Personalize", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(eea, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsRestoreStoredState() {
+        // Shuffle on, loop off and notifications on are read back when the screen is built.
+        prefs.edit().putBoolean("Shuffle", true).putBoolean("loop", false)
+                .putBoolean("receive_notification", true).commit();
+        Setting s = Robolectric.buildActivity(Setting.class).setup().get();
+        assertTrue(s.Shuffle.isChecked() && !s.loop.isChecked() && s.receive_notification.isChecked());
+        // Shuffle being on from the start leaves loop enabled with its grey_80 label.
+        assertTrue(s.loop.isEnabled() && s.secondText.getCurrentTextColor() == s.getColor(R.color.grey_80));
+        s.loop.performClick();
+        assertTrue(s.loop.isChecked() && prefs.getBoolean("loop", false));
     }
 }
